The contract for method hierarchy validators can only filter whole classes. Once a class passes `shouldValidateMethodHierarchyOfClass`, every overriding/overridden pair reaches the validation method. A validator that cares about only some pairs has to put its own early return inside `validateMethodHierarchy`, which mixes selection with checking.

The interface should let a validator decline individual method pairs. It should also offer one entry point that applies that decision before validating and reports whether the pair was checked or skipped. Existing implementations must keep compiling and behave as before.

Today the interface has one filter and two validation methods. `shouldValidateMethodHierarchyOfClass` returns true by default and decides whether a class is looked at at all. The deprecated two-argument `validateMethodHierarchy` is an empty default. The three-argument form is the only abstract method and receives the child context, the overridee context and the chain of overrides as a list of strings. Nothing in the interface can say "this pair does not concern me". So the only place a validator can skip a pair is the top of its own validation body.

That is awkward for the interface's own purpose. A validator that checks only certain pairs ends up with filtering and checking in one method. A driver cannot tell a skipped pair from a validated one, because the method returns void either way. The class-level hook proves the interface already intends validators to opt out; the granularity is simply too coarse.

I want a second default predicate next to the class-level one, `shouldValidateMethodHierarchy(childContext, overrideeContext)`, returning true. I also want a default `checkMethodHierarchy(childContext, overrideeContext, hierarchyList)` that consults the predicate. If the predicate refuses, it returns false and does nothing. Otherwise it calls the three-argument `validateMethodHierarchy` and returns true, and any `FatalErrorException` propagates unchanged.

I considered putting the filtering inside the three-argument method. That would mean turning the abstract method into a default, which removes the only thing implementers must write and blurs the contract. I also considered giving the predicate the hierarchy list as well. The list is about the whole chain, while the decision is about one pair, and a two-argument predicate is easier to implement. Folding the filter into the deprecated two-argument method makes no sense, since it is slated for removal. The predicate takes only the two contexts, and I call nothing on `MethodContext`, so I make no assumptions about its API.

Compatibility holds. Both new members are defaults, so the anonymous implementation in the tests and any other implementors compile as they are. `ClassHierarchyValidator`, which keeps a list of these validators, probably still calls `validateMethodHierarchy` directly. It keeps working exactly as now: calling the abstract method bypasses the new predicate, and the Javadoc says so. Switching the driver to the new entry point is a separate step there; nothing in this interface forces it. `getMethodHierarchyValidators` in `SuperJavaComponent` is unaffected.

Some comments become incomplete and need updating. The comment inside `shouldValidateMethodHierarchyOfClass` says overriding it is how to skip classes. It should now also point to the per-pair predicate. The type Javadoc should describe the two filtering levels. The three-argument method's Javadoc should state that it does no filtering itself.

Take a validator that keeps the defaults. `checkMethodHierarchy(child, overridee, ["A#m", "B#m"])` calls `validateMethodHierarchy(child, overridee, ["A#m", "B#m"])` and returns true, which matches what a direct call does today. Now take a validator whose predicate returns false for that pair. Today it has no hook, so the call always enters its validation body. With the new lines, `checkMethodHierarchy` returns false and the validation method is never invoked.

A test should pin four things down:
- with default predicates, `checkMethodHierarchy` invokes the validation exactly once and returns true;
- a refusing predicate leads to false and zero invocations;
- an exception thrown by the validation surfaces from `checkMethodHierarchy`;
- the hierarchy list reaches the validation as the same instance.

@@ -8,6 +8,11 @@
  * A <b>method hierarchy</b> validator performs checks on methods that are in a super type
  * method.
  * It is usually used to check the correctness of method overriding.
+ * <p>
+ * Filtering happens on two levels: {@link #shouldValidateMethodHierarchyOfClass(ClassFileToValidate)} decides whether
+ * a class is looked at at all, {@link #shouldValidateMethodHierarchy(MethodContext, MethodContext)} decides per
+ * overriding/overridden method pair. {@link #checkMethodHierarchy(MethodContext, MethodContext, List)} applies the
+ * pair filter before delegating to the actual validation.
  * <p>
  * Note: Ensure, that you do not access any method, field or type, if the preconditions are not met!
  */
@@ -24,8 +29,24 @@
      */
     default boolean shouldValidateMethodHierarchyOfClass(@NotNull ClassFileToValidate classFile) {
         // Returning true by default means every class's hierarchy is passed to this validator.
-        // Override it to skip classes. The deprecated two-argument validateMethodHierarchy does
-        // nothing by default; only the three-argument form must be implemented.
+        // Override it to skip whole classes, or override shouldValidateMethodHierarchy to skip single
+        // method pairs. The deprecated two-argument validateMethodHierarchy does nothing by default;
+        // only the three-argument form must be implemented.
+        return true;
+    }
+
+    /**
+     * Delivers the decision of whether this MethodHierarchyValidator cares for checking one specific pair of an
+     * overriding and an overridden method of a class that passed
+     * {@link #shouldValidateMethodHierarchyOfClass(ClassFileToValidate)}.
+     * <p>
+     * The default behaviour is to return true, so every pair is validated.
+     *
+     * @param childContext the context of an overriding method
+     * @param overrideeContext the context of an overridden method
+     * @return true if the pair should be passed to {@link #validateMethodHierarchy(MethodContext, MethodContext, List)}
+     */
+    default boolean shouldValidateMethodHierarchy(@NotNull MethodContext childContext, @NotNull MethodContext overrideeContext) {
         return true;
     }
 
@@ -54,6 +75,9 @@
      * higher hierarchy but may be the same class or within a same superclass.
      * <p>
      * The given list denotes the chain of the hierarchy from the overriding to the highest overridden method.
+     * <p>
+     * This method performs no filtering itself; {@link #checkMethodHierarchy(MethodContext, MethodContext, List)}
+     * honours {@link #shouldValidateMethodHierarchy(MethodContext, MethodContext)} before calling it.
      *
      * @param childContext the context of an overriding method
      * @param overrideeContext the context of an overridden method
@@ -62,4 +86,22 @@
      */
     void validateMethodHierarchy(@NotNull MethodContext childContext, @NotNull MethodContext overrideeContext, @NotNull List<@NotNull String> hierarchyList) throws FatalErrorException;
 
+    /**
+     * Validates the given pair only if {@link #shouldValidateMethodHierarchy(MethodContext, MethodContext)} accepts
+     * it, otherwise does nothing.
+     *
+     * @param childContext the context of an overriding method
+     * @param overrideeContext the context of an overridden method
+     * @param hierarchyList chain of overrides from the overriding to the highest overridden method
+     * @return true if the pair was validated, false if it was skipped by the filter
+     * @throws FatalErrorException when the validation of the pair fails
+     */
+    default boolean checkMethodHierarchy(@NotNull MethodContext childContext, @NotNull MethodContext overrideeContext, @NotNull List<@NotNull String> hierarchyList) throws FatalErrorException {
+        if (!shouldValidateMethodHierarchy(childContext, overrideeContext)) {
+            return false;
+        }
+        validateMethodHierarchy(childContext, overrideeContext, hierarchyList);
+        return true;
+    }
+
 }
